The ad slots are built exactly once, when the manager is first requested, from whatever Firebase config is available at that moment. If the remote config has not arrived yet, every slot is built from the "EMPTY" fallback ids and stays that way for the rest of the process. A config that arrives or changes later is never picked up. We need a way to rebuild the three slots from the current unit ids once the config changes, and to re-initialize them for the activity they were set up for. Nothing should change when the ids are the same.

Today the constructor calls the private init(), which picks an AdNetworkConf and builds the banner, interstitial and rewarded video slots through createAdNetwork. For the HUW store the config is three "EMPTY" ids. Otherwise it comes from FirebaseConfigManager.getAdNetworkConfig(), with the same "EMPTY" fallback when that returns null. Because getInstance only constructs once, that is the only read of the remote config. The doc comment on getInstance already admits this: config values that arrive later are not picked up by these slots. Remote config fetches are asynchronous, so a cold start where the singleton is first touched before the fetch completes is probably common. In that case the slots are locked to the fallback for the whole process.

The cause is that reading the config and building the slots are fused into one private method that only the constructor reaches. The fix is to split them. One private method reads the config for the current store build and returns null when Firebase has nothing yet. A second private method takes a config, remembers it, and builds the three slots. The constructor path keeps its exact behaviour: it reads, falls back to "EMPTY" on null, and builds. The new public refreshConfig() reads again and rebuilds only when something actually changed.

I considered simply resetting the singleton, that is, nulling instance so that the next getInstance builds a fresh manager. The code itself suggests this, since the laziness lives there. But it throws away the knowledge of which activity the slots were initialized for, and it makes every getInstance caller a potential rebuild trigger at an unpredictable moment. An explicit refresh on the existing instance keeps the singleton identity stable. It also lets the manager re-run init(Activity) for the new slots itself.

To re-run init(Activity), the manager needs to remember the activity. Holding a strong reference to an Activity in a process-wide singleton would leak it across configuration changes, so I keep a WeakReference<Activity>, set at the top of init(Activity). That needs an import of java.lang.ref.WeakReference from the standard library. When refreshing, I only re-initialize if the reference still resolves and the activity is not finishing. Otherwise the new slots wait for the next init(Activity) call, exactly as the first slots do today.

"Changed" means the unit ids differ. I don't know whether AdNetworkConf overrides equals, so I compare the three getters — getBanner, getInters, getRewvid — field by field with a small null-safe string comparison. I avoid java.util.Objects so I don't lean on a newer Android API level. currentConf is always non-null after construction, because the constructor path substitutes the "EMPTY" fallback before building. The comparison therefore never sees a null on that side.

A null from Firebase during refresh is not treated as a new config. It means the config is still unavailable, so tearing down slots that may already hold real ids and replacing them with "EMPTY" would be wrong. refreshConfig returns false and leaves everything alone in that case. The HUW build always reads "EMPTY" ids, so after construction a refresh there always compares equal and returns false. The HUW build keeps showing no ads.

As an example, take a non-HUW build where Firebase returns null on first access. Today the slots are built from "EMPTY", "EMPTY", "EMPTY". If Firebase later yields a config with banner "b1", inters "i1" and rewvid "r1", nothing in the current code can ever build slots from those. With the new lines, refreshConfig compares "EMPTY" against "b1", sees a difference, rebuilds all three slots through createAdNetwork with the new ids, calls init(activity) if a live activity was remembered, and returns true. A second refreshConfig call with the same Firebase values compares "b1" to "b1", "i1" to "i1" and "r1" to "r1", and returns false without touching the slots.

Re-initializing goes through the existing init(Activity), not a parallel path. That way the hasFullProduct early return, the SDKInit calls on all three slots, and the WiFi-gated init and load of the rewarded slot all behave exactly as on the first initialization. I don't touch that guard or the one in createAdNetwork. They are simply evaluated again for the rebuilt slots. Note that createAdNetwork currently returns an AdNetworkEmpty tagged with the type on both of its paths. A rebuild therefore yields new slot objects of the same class, created from the current ids. That factory remains the single place where the ids turn into slots.

One caller-visible consequence has to be stated clearly. Anyone who fetched a slot through getAdNetworkBanner, getAdNetworkInters or getAdNetworkRewardedVideo and kept the reference still holds the old object after a refresh. The getters are unchanged and return the new slots from then on. The javadoc on refreshConfig says to fetch again after a true result, and the boolean return exists so callers know when that is needed.

The comments need mending. The getInstance javadoc currently says later config values are not picked up. That is no longer the whole truth, so it now says the slots keep the first-read ids until a refresh. The file header gains a sentence about the refresh. The comment about the "EMPTY" fallbacks moves with the fallback logic into the constructor path and stays accurate. The Hungarian HUW comment moves verbatim into the new read method.

There is no synchronization in getInstance today, and I don't add any here. The manager is evidently used from the main thread, both because init(Activity) takes an Activity and because everything is called without locks. refreshConfig is meant to be called from the same thread, for example from the config fetch completion callback that probably already runs on the main thread. That still has to be checked at the call site that gets wired up.

A test should pin down several things. For the HUW build, refreshConfig returns false and the getters keep returning the same instances. When Firebase returns null, it returns false and keeps the existing slots. When any one id changes, it returns true and each getter returns a new instance. An identical config on a second call returns false. When the remembered activity is finishing or collected, the slots are rebuilt but init is not re-run. Finally, the first construction with a null Firebase config still yields "EMPTY"-built slots, as before.

@@ -3,7 +3,9 @@
  * builds them the first time the manager is requested. The unit ids come from the store build and
  * the Firebase config. Later, init(Activity) starts each slot's SDK for an activity. Callers get
  * the singleton, fetch a slot through a getter, and call init(Activity) before loading ads through
- * that slot.
+ * that slot. When the Firebase config arrives or changes after the slots were built,
+ * refreshConfig() rebuilds them from the new unit ids and re-runs init(Activity) for the last
+ * activity that is still alive.
  */
 package com.zalladex.grammarlib.config.adnet;
 
@@ -15,13 +17,15 @@
 import com.zalladex.grammarlib.config.firebase.FirebaseConfigManager;
 import com.zalladex.grammarlib.lib.NetworkHelper;
 
+import java.lang.ref.WeakReference;
+
 public class AdManager {
 
     private static AdManager instance;
 
     /**
-     * Creates the manager lazily on the first call. That is the only time the Firebase config is
-     * read, so config values that arrive later are not picked up by these slots.
+     * Creates the manager lazily on the first call and reads the Firebase config at that time.
+     * The slots keep those unit ids until refreshConfig() finds different ones.
      */
     public static AdManager getInstance() {
         if (instance == null) {
@@ -34,6 +38,9 @@
     AdNetwork adInterstitial;
     AdNetwork adRewardedVideo;
 
+    AdNetworkConf currentConf;
+    private WeakReference<Activity> lastActivity;
+
     private AdManager() {
         init();
     }
@@ -43,21 +50,32 @@
 
     private void init() {
 
-        AdNetworkConf adNetworkConf;
-        // Both fallback configs give every slot the unit id "EMPTY" rather than null. For them,
-        // the null check in createAdNetwork does not take the early return; only a full product
-        // does.
+        AdNetworkConf adNetworkConf = readAdNetworkConf();
+        // Both fallback configs (HUW and a missing Firebase config) give every slot the unit id
+        // "EMPTY" rather than null. For them, the null check in createAdNetwork does not take the
+        // early return; only a full product does.
+        if(adNetworkConf==null) {
+            adNetworkConf = new AdNetworkConf("EMPTY", "EMPTY", "EMPTY");
+        }
+
+        buildSlots(adNetworkConf);
+    }
+
+    /**
+     * Reads the unit ids for this store build. Returns null while the Firebase config has no ad
+     * network config.
+     */
+    private AdNetworkConf readAdNetworkConf() {
         if (AppLib.APP_STORE == EnumAppStores.HUW) {
             // A HUW verzi√≥ ne jelenjen meg reklama
-            adNetworkConf = new AdNetworkConf("EMPTY", "EMPTY", "EMPTY");
-        } else {
-            FirebaseConfigManager fbcm = FirebaseConfigManager.getInstance();
-            adNetworkConf = fbcm.getAdNetworkConfig();
-            if(adNetworkConf==null) {
-                adNetworkConf = new AdNetworkConf("EMPTY", "EMPTY", "EMPTY");
-            }
+            return new AdNetworkConf("EMPTY", "EMPTY", "EMPTY");
         }
+        FirebaseConfigManager fbcm = FirebaseConfigManager.getInstance();
+        return fbcm.getAdNetworkConfig();
+    }
 
+    private void buildSlots(AdNetworkConf adNetworkConf) {
+        currentConf = adNetworkConf;
         adBanner = createAdNetwork(adNetworkConf.getBanner(), AdNetwork.AD_TYPE_BANNER);
         adInterstitial = createAdNetwork(adNetworkConf.getInters(), AdNetwork.AD_TYPE_INTERS);
         adRewardedVideo = createAdNetwork(adNetworkConf.getRewvid(), AdNetwork.AD_TYPE_REWVID);
@@ -96,6 +114,8 @@
     //-------------------------------------------------------------------------
     public void init(Activity activity) {
 
+        lastActivity = new WeakReference<>(activity);
+
         // A teljes verzio-nal SDK-t sem kell inicializalni
         if(ProdManager.hasFullProduct())
             return;
@@ -113,6 +133,39 @@
             adRewardedVideo.loadAdRewardedVideo();
         }
     }
+
+    /**
+     * Re-reads the unit ids and rebuilds the three slots if any id differs from the ones they were
+     * built with. A missing Firebase config keeps the current slots. If init(Activity) ran for an
+     * activity that is still alive, the new slots are initialized for it the same way. Slots
+     * fetched earlier through the getters are not replaced; fetch them again after a true result.
+     *
+     * @return true if the slots were rebuilt
+     */
+    public boolean refreshConfig() {
+
+        AdNetworkConf newConf = readAdNetworkConf();
+        if (newConf == null || sameUnitIds(currentConf, newConf))
+            return false;
+
+        buildSlots(newConf);
+
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity != null && !activity.isFinishing())
+            init(activity);
+
+        return true;
+    }
+
+    private static boolean sameUnitIds(AdNetworkConf a, AdNetworkConf b) {
+        return sameId(a.getBanner(), b.getBanner())
+                && sameId(a.getInters(), b.getInters())
+                && sameId(a.getRewvid(), b.getRewvid());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     //-------------------------------------------------------------------------
     //endregion
 }
